When a reader taps a phone number, text message or e-mail link inside an article, the link ends up as a generic link item, as if it were a web page. No page can be loaded from such a link, so the tap leads nowhere useful. Tapping one should open the phone's dialer, messaging or mail app with the details filled in, and a phone call should never start by itself. If no installed app can take the link, tell the reader briefly. Ordinary web links, news links and SDK links must behave as they do now.

The routing in shouldOverrideUrlLoading gives each clicked link that requires no login to handleCMSNews and then to isMoreFunSDK, and whatever neither accepts becomes an ArticleItem of type 4, a link item with a blank title. Nothing at that last step looks at the scheme. A tel or mailto link is therefore treated like an http address, although it names something to dial or write to and not something to load.

The override ends with return true on every path, so the WebView never gets a chance to deal with the link itself. Returning false for these links would not be a real cure either, since a WebView does not pass them to other apps on its own account. The hand-off has to be made here, through an Intent started from the fragment's activity.

I place the new step after the SDK check and before the generic item. Testing the scheme at the very top would be simpler to read, but it would take links away from the two existing handlers, and I would have to check that neither of them claims such a link today. In the last position only links that would have become a generic item can change their outcome, which is the smallest change that meets the need. The price is that the step sees the same cleaned url as the other routing steps, so a mail subject with several question marks may arrive slightly altered. That was probably already so for everything downstream, and I accept it.

The schemes are a short fixed set: tel, sms, smsto and mailto. I do not want to forward every unknown scheme to the system, because that would change what happens to links the app may treat in its own way further on. For tel I use ACTION_DIAL and not ACTION_CALL: it only shows the number, needs no call permission, and leaves the decision to the reader. The other three use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data uri.

Take tel:5550100. Assuming neither handler accepts it, the present lines build an ArticleItem for it, and the app tries to open it as a link. With the new lines openContactLink finds the scheme tel, starts the dialer with 5550100 filled in and returns true, so no item is created. For an https article link the scheme falls into the else branch of the when, the function returns false, and the ArticleItem is built just as before.

Two details need care. Android matches schemes in intent filters case-sensitively, so TEL:5550100 would find no app if passed on as written; normalizeScheme turns it into tel:5550100 first. A url with no scheme at all gives null from uri.scheme, which also lands in the else branch and keeps its present route. The same holds when the activity is null: the function returns false at once and leaves the link to the existing fallback.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a suitable app exists. In the catch I show a short Toast and still return true, since falling back to a link item would only bring back the dead page. The text is a literal in the class; a string resource would be tidier but reaches beyond this file.

A test should pin down the action and data of the started intent for each of the four schemes, including an upper-case one, and that none of them produces a link item. It should also check that an https link and a link without a scheme still reach the generic item, that a link accepted by isMoreFunSDK never gets to the new step, and that a missing app leads to the Toast and not to a crash. The header comment describes the routing order, so it has to mention the new step as well.

@@ -3,15 +3,19 @@
  * link routing on top of WebBrowser.WebClient. onPageFinished records the current page url, which
  * shouldInterceptRequest reads on the WebView's request thread when the login check asks for a
  * refresh. shouldOverrideUrlLoading sends each clicked link through the login check, CMS link
- * handling and the SDK check, and finally opens it as a new link item. Both overrides dereference
- * the fragment with !!, so it must be non-null.
+ * handling and the SDK check. What is left goes to the dialer, messaging or mail app when its
+ * scheme is tel, sms, smsto or mailto, and is otherwise opened as a new link item. Both overrides
+ * dereference the fragment with !!, so it must be non-null.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.gardavia.HeBeiMicroImageTextDetailFragment
 import com.fenralia.app.model.news.ArticleItem
@@ -86,9 +90,10 @@
                 )
             ) {
             } else {
-                // A true result from handleCMSNews or isMoreFunSDK ends handling here. Only links
-                // that neither accepts are opened as a generic item.
+                // A true result from handleCMSNews, isMoreFunSDK or openContactLink ends handling
+                // here. Only links that none of them accepts are opened as a generic item.
                 if (SDKNewsItemJump.isMoreFunSDK(fragment.activity, url)) {
+                } else if (openContactLink(fragment.activity, url)) {
                 } else {
                     // The fallback is a type-4 link item with comments set to "0" and a blank
                     // title. Its token need comes from getNeedTokenTag.
@@ -123,4 +128,27 @@
         // Returns true on every path, so the WebView never navigates to a clicked link by itself.
         return true
     }
+
+    // Hands phone, message and mail links to the matching system app. Returns false for every other
+    // scheme, and without an attached activity, so that the caller goes on with its own routing.
+    private fun openContactLink(activity: FragmentActivity?, url: String): Boolean {
+        if (activity == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because it cannot be loaded as a page either.
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
